The confirm email screen never treats a confirmation as settled. After the email is confirmed it keeps asking the server for the status every five seconds while open, and each positive answer replays the confirmation panel. Polling also keeps running while a key from a link is being confirmed. If that key fails, any later link delivered to the open screen is silently ignored. If the activity is recreated, the confirmed state is lost and the key is sent again. Confirmation should be handled once, survive recreation, and a failed link should leave the screen waiting and able to accept another.

The screen has two sources of truth for the same fact. A key can arrive in an intent and be sent through confirmEmail, and a runnable polls the server for the status. Both end in emailConfirmed. Nothing in the class records that this point has been reached, so every other part behaves as if the screen were still waiting.

The clearest symptom is in the runnable. Its run function calls performEmailStatusCheck and then always posts itself again after POLLING_INTERVAL, which is 5000 milliseconds. Only stopCheckingEmailStatus breaks that loop, and emailConfirmed does not call it. Suppose the check at second 5 reports a confirmed email. The panel appears, but the checks at seconds 10 and 15 still go out. If they are also positive, each one updates the current user again and replays the 700 ms fade.

The second problem is the order of lifecycle callbacks. confirmEmailIfNecessary stops the polling before it sends a key, which shows that the two are not meant to run together. However, it is called from onCreate and onNewIntent, and onResume follows both of them. Because onResume starts polling unconditionally, that stop has no lasting effect, and the status checks run alongside the key confirmation.

The third problem is emailConfirmationKey. It is set from the first intent that carries a key and is never cleared, not even in onFailure. Take a first link with the key ab12 that the server rejects, followed by a second link with the key cd34 delivered to the same open instance. Under the present lines the field still holds ab12, so the null check fails and cd34 is never read. The user sees an error for the first link and nothing at all for the second.

All three come from the same gap, so I want one explicit state instead of three separate flags. A small private enum with WAITING, CONFIRMING_KEY and CONFIRMED describes what the screen is doing. The key itself does not need to be stored, because it is only passed on to confirmEmail. The state therefore replaces emailConfirmationKey, and a new key is accepted only in WAITING.

A smaller repair would be to call stopCheckingEmailStatus inside emailConfirmed and to set the key back to null on failure. That is not enough. The next onResume, for example after the user returns from another app, would start polling again on a confirmed screen. The decision has to sit in startCheckingEmailStatus, where every start passes through, and it needs a state to look at.

Making the stop effective creates a new duty. Today a failed key does no harm to polling, because onResume has already started it. Once polling really pauses during CONFIRMING_KEY, onFailure has to bring it back, or the screen would sit idle until the next resume. So onFailure returns the state to WAITING and calls startCheckingEmailStatus before it shows the dialog.

The failure can also arrive while the activity is paused, and polling must not start in the background. For that I keep a boolean, isScreenActive, which is set in onResume and cleared in onPause. startCheckingEmailStatus returns early when it is false. In that case the state is already WAITING again, so the next onResume starts the polling normally. When the activity is finishing, onFailure still returns before it starts polling or shows a dialog.

The two sources can still cross. A status answer that is already on its way when the key is sent may confirm the email first, and the key request may then fail. An error dialog over a confirmed panel would be wrong, so onFailure returns at once when the state is CONFIRMED. In the opposite order, emailConfirmed returns early on its second call, so the user update and the fade happen only once.

There is a subtle case inside the runnable as well. If the status callback ever runs synchronously, as it might with a fake client in a test, emailConfirmed removes the queued runnable while run is still executing. An unconditional postDelayed after that would revive the loop. I therefore repost only while the state is still WAITING, which makes the result independent of when the callback arrives.

Recreation is the remaining way to lose a confirmation. onCreate always passes the launching intent to confirmEmailIfNecessary. A recreated activity that was opened from a link therefore sends the same key a second time, and the server probably rejects a used key. I save one boolean in onSaveInstanceState and, when it is true, set CONFIRMED and show the panel before the intent is examined. I do not save CONFIRMING_KEY, because the new instance would have no callback for that request. It starts in WAITING and sends the launching key again, as it does today.

To show the panel from onCreate without repeating the user update, I move the view changes into their own function. emailConfirmed keeps the state change, the stop and the call to updateEmailConfirmationForCurrentUser, and then calls that function. The restored screen uses the same fade, so the panel is revealed in the same way on both paths.

One dependency has to be checked. While the state is CONFIRMING_KEY, the screen relies on userClient calling either onSuccess or onFailure. The handler has exactly these two outcomes, and a network timeout probably ends in onFailure, but a client that swallowed an error would leave polling paused. Nothing changes for callers: the registration screen and the alert view open this activity through createIntent with only a context, so they start in WAITING with no key and poll from the first resume.

A test should pin down the transitions. After a positive status, advancing the main looper by several intervals should produce no further status request, and neither should a pause followed by a resume. With the key ab12 rejected, polling should be running again, and an intent with cd34 should lead to a second confirmEmail call. A failure that arrives while paused should start nothing until onResume. Finally, recreating a confirmed activity should show the confirmation panel and send neither the key nor a status request.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that waits for the user to confirm their email after registration. It detects
  * confirmation in two ways: a confirmation key arriving in the launching or a new intent, or
- * polling the server every five seconds while the activity is resumed. onResume posts the
- * self-rescheduling runnable, and onPause cancels both the queued post and the in-flight status
- * call, so polling runs only between those callbacks. A successful key confirmation and a positive
- * status response both end in emailConfirmed, which swaps the visible panel. Back, up and continue
+ * polling the server every five seconds while the activity is resumed and still waiting. onResume
+ * posts the self-rescheduling runnable, and onPause cancels both the queued post and the in-flight
+ * status call. Polling also pauses while a key is being confirmed, starts again if that fails, and
+ * ends for good once the email is confirmed. A successful key confirmation and a positive status
+ * response both end in emailConfirmed, which swaps the visible panel once; the confirmed state is
+ * kept when the activity is recreated. Back, up and continue
  * all leave the screen, and continue may first open the package purchase flow.
  */
 package com.sytarex.a2go.main.features.registrationFlow
@@ -46,7 +48,26 @@
          */
         private const val POLLING_INTERVAL = 5000L
 
+        /**
+         * Saved instance state entry that tells a recreated activity the email is confirmed.
+         */
+        private const val STATE_EMAIL_CONFIRMED = "email_confirmed"
+
         fun createIntent(context: Context) = Intent(context, ACConfirmEmailActivity::class.java)
+    }
+
+    /**
+     * What the screen is currently doing about the confirmation.
+     */
+    private enum class ConfirmationState {
+        /** No confirmation yet: the status is polled and a key from an intent is accepted. */
+        WAITING,
+
+        /** A key has been sent to the server: polling is paused and further keys are ignored. */
+        CONFIRMING_KEY,
+
+        /** The email is confirmed: nothing is left to poll or to send. */
+        CONFIRMED
     }
 
     private lateinit var binding: ActivityConfirmEmailBinding
@@ -56,22 +77,31 @@
      */
     private var emailCheckRequest: Call<*>? = null
     /**
-     * Set from the first intent that carries a key; once non-null, later intents are no longer
-     * parsed.
-     */
-    private var emailConfirmationKey: String? = null
+     * Decides whether the status is polled and whether a key from an intent is accepted. A failed
+     * key confirmation returns it to WAITING; CONFIRMED is final.
+     */
+    private var confirmationState = ConfirmationState.WAITING
+    /**
+     * True between onResume and onPause, so a key failure that arrives in the background does not
+     * start polling there.
+     */
+    private var isScreenActive = false
     private val userClient: ACUserClient by lazy { ACUserClient() }
     private val handler by lazy { Handler() }
     /**
      * Lazy so that the same Runnable instance is both posted and passed to removeCallbacks; each
      * run fires a status check and reposts itself, looping until stopCheckingEmailStatus removes
-     * it.
+     * it or the screen is no longer waiting.
      */
     private val runnable by lazy {
         object : Runnable {
             override fun run() {
                 performEmailStatusCheck()
-                handler.postDelayed(this, POLLING_INTERVAL)
+                // The check may already have confirmed the email; reposting then would revive the
+                // loop that emailConfirmed has just stopped.
+                if (confirmationState == ConfirmationState.WAITING) {
+                    handler.postDelayed(this, POLLING_INTERVAL)
+                }
             }
         }
     }
@@ -96,7 +126,15 @@
         initToolbar()
         initUi()
 
-        // Handles a key in the launching intent; onResume runs after onCreate and starts polling.
+        // Restored before the intent is examined, because a recreated activity still has the
+        // launching intent and would otherwise send its key a second time.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_CONFIRMED) == true) {
+            confirmationState = ConfirmationState.CONFIRMED
+            showConfirmationReceived()
+        }
+
+        // Handles a key in the launching intent; onResume runs after onCreate and starts polling
+        // only if no key is being confirmed and the email is not confirmed yet.
         confirmEmailIfNecessary(intent)
     }
 
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Receives an intent re-delivered to an already open instance; it is ignored once a key has
-     * been taken.
+     * Receives an intent re-delivered to an already open instance; it is ignored while another key
+     * is being confirmed and once the email is confirmed. After a failed key a new one is accepted.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -122,12 +160,23 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         stopCheckingEmailStatus()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         startCheckingEmailStatus()
+    }
+
+    /**
+     * Only the confirmed state is kept. A key confirmation in progress is not, because its callback
+     * belongs to this instance and would never reach the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, confirmationState == ConfirmationState.CONFIRMED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,15 +231,14 @@
     }
 
     private fun confirmEmailIfNecessary(intent: Intent?) {
-        if (emailConfirmationKey == null) {
-            emailConfirmationKey = getEmailConfirmationKeyFromIntent(intent)
-            emailConfirmationKey?.let {
-                // Cancels any pending poll and in-flight status call before the key is sent to the
-                // server.
-                stopCheckingEmailStatus()
-                confirmEmail(it)
-            }
-        }
+        if (confirmationState != ConfirmationState.WAITING) return
+        val confirmationKey = getEmailConfirmationKeyFromIntent(intent) ?: return
+
+        // Cancels any pending poll and in-flight status call before the key is sent to the server.
+        // The state keeps the following onResume from starting the polling again.
+        confirmationState = ConfirmationState.CONFIRMING_KEY
+        stopCheckingEmailStatus()
+        confirmEmail(confirmationKey)
     }
 
     private fun confirmEmail(confirmationKey: String) {
@@ -200,10 +248,16 @@
             }
 
             override fun onFailure(error: ACError) {
-                // Skips the dialog when the activity is finishing, so it is not attached to a
-                // screen that is going away.
+                // A status answer that was already on its way may have confirmed the email in the
+                // meantime; the failed key no longer matters then.
+                if (confirmationState == ConfirmationState.CONFIRMED) return
+                confirmationState = ConfirmationState.WAITING
+
+                // Skips polling and the dialog when the activity is finishing, so nothing is
+                // attached to a screen that is going away.
                 if (isFinishing) return
 
+                startCheckingEmailStatus()
                 ACDialogHelper.showErrorDialog(this@ACConfirmEmailActivity, error)
             }
         })
@@ -231,7 +285,19 @@
     }
 
     private fun emailConfirmed() {
+        // A key confirmation and a status answer can both report success; only the first counts.
+        if (confirmationState == ConfirmationState.CONFIRMED) return
+        confirmationState = ConfirmationState.CONFIRMED
+        stopCheckingEmailStatus()
+
         ACLoginManager.updateEmailConfirmationForCurrentUser()
+        showConfirmationReceived()
+    }
+
+    /**
+     * Changes the views only, so onCreate can also use it to restore an earlier confirmation.
+     */
+    private fun showConfirmationReceived() {
         // Hides the waiting and resend panels and reveals the confirmation panel with a 700 ms
         // fade.
         binding.linearLayoutWaitingForEmail.visibility = View.GONE
@@ -262,8 +328,12 @@
     }
 
     private fun startCheckingEmailStatus() {
-        // Posted without delay, so the first check runs right after resume and later ones follow
-        // every POLLING_INTERVAL.
+        // Every start passes through here, so neither a resume nor a failed key can start polling
+        // in the background, during a key confirmation or after the email is confirmed.
+        if (!isScreenActive || confirmationState != ConfirmationState.WAITING) return
+
+        // Posted without delay, so the first check runs right after resume or a failed key, and
+        // later ones follow every POLLING_INTERVAL.
         handler.post(runnable)
     }
 
